When loading the entities for a chosen type fails without any message, such as after a brief connection drop, the user immediately gets the generic "failed to load related items" text and the entity field stays cleared and locked. Nothing tries again, so one hiccup blocks the form until another load is started. Make such a failure recover by itself: repeat the load for the same type once, while the screen is still showing, keeping the loading spinner up and the field locked. Tell the user only if that also fails. Failures that arrive with their own message must be reported at once, as today.

The weak spot is what a plain failure leaves behind. `start` resets the `entityTitle` field to unselected, sets it read-only and fires a single load. If that load ends in `failed()`, the method goes straight to `failedWithMessage` with the default localized text. Nothing on that path unlocks the field, and it should not, because there is no valid list for the new type. The user is left with a cleared, locked field and a generic message.

Getting out of that state depends on someone calling `start` again. The one place I know of that does so is the listener for the entity type field, which passes the selected type's id. Picking the same type again probably does not count as an update, so the user would likely have to choose a different type and come back. That is a lot to ask after one dropped request, and a second attempt at the same load is the obvious remedy.

The two failure callbacks already separate the cases I care about. `failedWithMessage` carries a text and possibly a JSON body, so something has answered and said why; asking again would most likely bring the same answer and only delay it. `failed()` carries nothing, which is why it needs a default string, and that is where a transient cause is plausible. I therefore repeat the load only from `failed()` and leave message failures to be reported immediately.

Repeating requires two pieces of state that the class lacks today: which type was asked for, and how many repeats remain. `start` receives `linkedValue` as a parameter and forgets it once the call is made. I keep it in `requestedLinkedValue` and set `retriesLeft` from `MAX_RETRIES`, which is 1. Both are assigned before the load is issued, so even a failure delivered synchronously finds them in place. Each new `start` overwrites both, so a freshly picked type gets its own allowance.

I considered having `failed()` simply call `start` again, but that would refill the allowance every time and loop for as long as the connection is down. It would also reset and lock a field that is already reset and locked. Instead I pull the `executeTracked` line into `loadEntities`, shared by `start` and the retry. It asks the helper for a new call each time rather than holding on to the old one, since I cannot assume that a call may be executed twice. Another option is to expose a retry method for a button, but that needs interface work elsewhere and still makes the user do the recovering.

Take `start(7)` with a first request that fails plainly and a server that would answer the next one with three entities. Under the present lines, `failed()` passes the default text to `failedWithMessage`, the spinner is hidden if a view is attached, and the field remains locked. Under the new lines, with a view attached, `retriesLeft` goes from 1 to 0 and `loadEntities(7)` runs while the spinner stays up. The three entities then arrive through `success`, the field is unlocked, and no failure text appears. If the second request also fails plainly, `canRetry()` is false and the default text goes out exactly once. If `start(7)` is instead answered with a message failure, that message is passed on straight away, just as it is now.

The view matters too. With no view attached there is no screen waiting for the list, so a retry would be wasted work; `canRetry()` requires `hasView()` and otherwise falls through to the existing message path. The view delegate may also be null, a case `failedWithMessage` already guards against, so `canRetry()` checks for it before asking. In that case the failure still goes nowhere, as the comment there says.

Both endings clear the allowance. `success` sets `retriesLeft` to zero first, so a stray late failure cannot launch another load over a list the user may already be choosing from. `failedWithMessage` does the same, which covers message failures as well as the final plain one. The comment at the top of the class says that failures hide the spinner and pass a message on, which would no longer hold for every failure, so it has to describe the retry.

Two things rest on the base class and need checking. `executeTracked` will now be called from inside a failure callback, so its bookkeeping must accept a new call at that moment. Also, if type A is still loading when type B is picked, a late plain failure of A would spend B's allowance and request B a second time. Probably tracking drops the earlier call; if it does not, the cost is one redundant load of the correct type, never of the old one.

A test should pin down that a plain failure with a view attached leads to a second helper call with the same value and no message, that a second plain failure yields the default text and no third call, and that a message failure never triggers a repeat. It should also cover a plain failure without a view, which must not load again, and a second `start` after an exhausted one, which must get its one repeat back.

@@ -2,7 +2,10 @@
  * Loads the entities of a chosen type into the entityTitle spinner. start clears that spinner,
  * locks it read-only and runs the helper's load call through executeTracked. success hides the
  * loading spinner when a view is attached, fills the field, makes it visible and unlocks it unless
- * the list is empty. Failures hide the spinner and pass a message to the base class.
+ * the list is empty. A failure that brings no message repeats the load for the same type, a limited
+ * number of times and only while a view is attached; the spinner stays up and the field stays
+ * locked meanwhile. Every other failure, and the last plain one, hides the spinner and passes a
+ * message to the base class.
  */
 package com.mirerex.entity.relatedItem;
 
@@ -21,14 +24,25 @@
 
 final class RelatedEntityRequester
         extends DynamicFieldFormCustomRequester<List<RelatedEntityDropDownItem>> {
+    // How often one start may repeat its load after a plain failure before the user is told.
+    private static final int MAX_RETRIES = 1;
+
     private final SelectRelatedItemHelper selectRelatedItemHelper;
     private final DynamicFieldFormDelegate formDelegate;
     private final DynamicFieldFormViewDelegate formViewDelegate;
     private final LoadingSpinnerDisplayer loadingSpinnerDisplayer;
     private final StringRetriever stringRetriever;
 
+    // The type passed to the latest start, kept so that its load can be repeated.
+    private long requestedLinkedValue;
+    // Refilled by every start, and zero once a load has ended with a list or a message.
+    private int retriesLeft;
+
     @Override
     public void success(List<RelatedEntityDropDownItem> entityNames) {
+        // The list is here, so a stray late failure must not set off another load.
+        retriesLeft = 0;
+
         hideSpinner(formViewDelegate.hasView());
 
         SpinnerField<RelatedEntityDropDownItem> entityField =
@@ -66,12 +80,24 @@
 
     @Override
     public void failed() {
-        // Plain failures reuse the message path with a localized default text and no JSON body.
+        if (canRetry()) {
+            // The field is still cleared and locked from start and the spinner is still showing,
+            // so only the load itself has to be repeated.
+            retriesLeft--;
+            loadEntities(requestedLinkedValue);
+            return;
+        }
+
+        // Plain failures that are not retried reuse the message path with a localized default text
+        // and no JSON body.
         failedWithMessage(stringRetriever.getString(R.string.failed_to_load_related_items), null);
     }
 
     @Override
     public void failedWithMessage(String message, JsonNode node) {
+        // A message ends the load: it is reported at once and never retried.
+        retriesLeft = 0;
+
         // If the view delegate is null the failure goes nowhere: neither the spinner nor the base
         // class sees it.
         if (formViewDelegate != null) {
@@ -88,6 +114,22 @@
         entityField.resetToUnselected();
         entityField.setReadOnly(true);
 
+        // Set before the load is issued, so that even an immediate failure finds them in place.
+        requestedLinkedValue = linkedValue;
+        retriesLeft = MAX_RETRIES;
+
+        loadEntities(linkedValue);
+    }
+
+    private void loadEntities(long linkedValue) {
+        // The helper is asked for a new call each time, so a retry never reuses a finished one.
         executeTracked(selectRelatedItemHelper.loadRelatedEntities(linkedValue));
     }
+
+    private boolean canRetry() {
+        // Without a view there is no screen waiting for the list, so a retry would be wasted.
+        return retriesLeft > 0
+                && formViewDelegate != null
+                && formViewDelegate.hasView();
+    }
 }
